The code that binds a course row is harder to follow than it should be. Binding is mixed with working out the title and the description, the creation date is written to the description in two separate branches, and the span over the tag relies on a hard-coded length that must match the tag text by hand. Please simplify this so each text is worked out in one place and each rule is stated once. Rows must look the same as today. The creation date should be converted only for rows that actually show it, not for rows showing a class count.

The awkwardness sits in convert. After the cover image is loaded, it assembles the styled title step by step, then parses and formats a creation date, then runs a nested condition to choose the description. Three view writes are scattered among the description branches. To answer the simple question of what a course row says, I have to read all of that and keep several locals in my head.

The description logic is the clearest case of duplication. An empty classNum leads to tv_description.setText(createTime), and in the else branch a classNum equal to "0" leads to exactly the same call. Only the remaining case is different, showing the count followed by 课时. So there are really two outcomes, but the code spells out three, and a later change to the date fallback has to be made twice to stay consistent.

The order of work is also odd. The creation time is turned into millis and formatted before classNum is even read. For a row with a class count, the formatted date is then thrown away. That is wasted work on every bind of such a row, and it also makes the row depend on a value it never displays: should the conversion fail on a malformed time, a row that only wants its class count would be affected too.

The title has a quieter weakness. The tag is a local string, 课程, while the span end is realTitle.length() + 2. The 2 is the length of the tag, but nothing ties the two together except a comment. If somebody changes the tag wording to three characters, the icon covers the first two and the third appears as plain text beside it. The code compiles happily and the mistake only shows on screen.

I want convert to do the binding and nothing more for the two texts. buildTitle takes the name and returns the styled text, and buildDescription takes the row's data and returns the string to show. Each text view then gets a single setText call, and each display rule lives in one small method that can be read by itself. The click listener that follows in convert has no part in this and stays where it is.

In buildTitle I start the builder with the name and the separating space, record its length as tagStart, append the tag, and span from tagStart to builder.length(). The end now follows from the text itself, so the literal 2 disappears. The tag becomes a constant next to the fields, together with the class count suffix, so the two fixed pieces of wording are easy to find. The drawable, its 62 by 38 pixel bounds and the exclusive span flag stay exactly as they are.

In buildDescription I deal with the class count first: when classNum is neither empty nor "0", I return it with the suffix at once. Everything after that point is the date case, so the fallback is written only once. A blank creation time is returned untouched, and any other value goes through the same two conversion calls as today. I keep the Long local between them, because I would rather not alter which types those calls exchange.

A smaller option is to merge the two date branches into one condition inside convert and leave the rest alone. That removes the repeated setText, but the eager date conversion remains unless it moves as well, and the title assembly still dominates the method. Going the other way, a shared helper for every kind of database row is tempting, but I would be guessing at what other row types need, so I keep the helpers private to this class.

Take a row named "Abc" with classNum "12" and some non-empty creation time. Under the present lines, the creation time is parsed and formatted, the result is ignored, and the description reads 12课时. Under the new lines, buildDescription returns 12课时 straight away and the creation time is never read. The title is "Abc 课程" either way, with the span covering indexes 4 to 6: today from 4 plus 2, afterwards from a tagStart of 4 and a total length of 6.

Now give the same row a classNum of "0", or none at all. Both versions format the creation time and show it. With an empty creation time as well, both show the empty text, and with a null one both pass null to setText. A null name still yields a title beginning with "null ", because the helper uses the same string concatenation. That is not pretty, but altering what is displayed is a separate decision and does not belong in a simplification.

The type check gets a small tidy for the same reason. It calls getType twice, once to test for null and once to compare. Putting the literal first, "course".equals(item.getType()), states the rule once and is still false for a null type, while the null check on the item remains. The comment above it continues to describe the behaviour correctly, so I leave it alone.

The one difference beyond structure is that the conversion no longer runs for rows showing a count. If it can throw on bad input, which I would still need to check in the helper classes, such a row now binds instead of failing. That is the outcome I want. Nothing changes for the code that creates this item: PersonalDataAdapter passes a context and a jump bean to the constructor, and that stays valid. The class comment gains a mention of the two helpers, so a reader knows where to look.

A test should pin the description for classNum null, "", "0" and "12", with both a filled and an empty creation time, and check that the "12" case never touches the creation time. For the title, it should check that the text for "Abc" is "Abc 课程" and that the image span starts at 4 and ends at the text length. For the type check, a null item, a null type, "Course" and "course" are enough, with only the last one matching.

@@ -3,7 +3,8 @@
  * followed by a tag icon, and a description line holding either a class count with a fixed suffix
  * or a formatted creation date. The constructor stores the context and jump bean that convert and
  * openLink both use later. convert can run again on a recycled row, so it sets every shown view on
- * each call. Tapping the row routes the item's link through the filter route and then records the
+ * each call; buildTitle and buildDescription work out the two texts it shows. Tapping the row
+ * routes the item's link through the filter route and then records the
  * click.
  */
 package com.dramerex.module_personal.database.item;
@@ -32,6 +33,11 @@
 
 public class CourseDatabaseItem implements ItemViewDelegate<DataBaseResponse.DataBean> {
 
+
+    // Stands in the title after the name; the tag icon is drawn over all of it.
+    private static final String TAG_TEXT = "课程";
+    // Follows a class count in the description, e.g. "12课时".
+    private static final String CLASS_NUM_SUFFIX = "课时";
 
     private Context context;
     /**
@@ -62,42 +68,8 @@
         GlideManager.with(context).load(imgUrl)
                 .centerCrop()
                 .into(img_bg);
-        String title = itemData.getName();
-
-
-        // The trailing space separates the name from the tag. For a name "Abc", realTitle has
-        // length 4, so the span below covers indexes 4 to 6, exactly the two tag characters.
-        String realTitle = title + " ";
-        String tag = "课程";
-        SpannableStringBuilder builder = new SpannableStringBuilder(realTitle + tag);
-
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.personal_icon_kc);
-        // A drawable's bounds start empty, so they are set to a fixed 62 by 38 pixels before it is
-        // drawn in the span.
-        drawable.setBounds(0, 0, 31 * 2, 19 * 2);
-        builder.setSpan(new CenteredImageSpan(drawable), realTitle.length(), realTitle.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(builder);
-
-        String createTime = itemData.getCreateTime();
-        // Only a non-empty time is converted to millis and reformatted; an empty or null value is
-        // kept as is.
-        if (!TextUtils.isEmpty(createTime)) {
-            Long createLong = TimeUtils.toMillis(createTime);
-            createTime = DateUtils.formatDate(createLong);
-        }
-        String classNum = itemData.getClassNum();
-        // A missing class count and the value "0" both fall back to the creation date. Any other
-        // value, e.g. "12", is shown as the count plus a suffix.
-        if (TextUtils.isEmpty(classNum)) {
-
-            tv_description.setText(createTime);
-        } else {
-            if (classNum.equals("0")) {
-                tv_description.setText(createTime);
-            } else {
-                tv_description.setText(classNum + "课时");
-            }
-        }
+        tv_title.setText(buildTitle(itemData.getName()));
+        tv_description.setText(buildDescription(itemData));
 
 
         holder.getConvertView().setOnClickListener(v -> openLink(itemData, v));
@@ -107,7 +79,7 @@
     public boolean isForViewType(DataBaseResponse.DataBean item, int position) {
         // Matches only the exact, case-sensitive type "course"; a null item or null type gives
         // false instead of throwing.
-        return item != null && item.getType() != null && item.getType().equals("course");
+        return item != null && "course".equals(item.getType());
     }
 
     @SensorsDataInstrumented
@@ -120,4 +92,36 @@
                 .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The space separates the name from the tag. For a name "Abc" the tag starts at index 4, and
+    // the span runs from there to the end of the text, so it covers exactly the tag.
+    private CharSequence buildTitle(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + " ");
+        int tagStart = builder.length();
+        builder.append(TAG_TEXT);
+
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.personal_icon_kc);
+        // A drawable's bounds start empty, so they are set to a fixed 62 by 38 pixels before it is
+        // drawn in the span.
+        drawable.setBounds(0, 0, 31 * 2, 19 * 2);
+        builder.setSpan(new CenteredImageSpan(drawable), tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // A missing class count and the value "0" both fall back to the creation date. Any other
+    // value, e.g. "12", is shown as the count plus a suffix.
+    private String buildDescription(DataBaseResponse.DataBean itemData) {
+        String classNum = itemData.getClassNum();
+        if (!TextUtils.isEmpty(classNum) && !classNum.equals("0")) {
+            return classNum + CLASS_NUM_SUFFIX;
+        }
+        String createTime = itemData.getCreateTime();
+        // Only a non-empty time is converted to millis and reformatted; an empty or null value is
+        // kept as is.
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Long createLong = TimeUtils.toMillis(createTime);
+        return DateUtils.formatDate(createLong);
+    }
 }
